The my-access test lets a wrong view pass. Both users' accounts sit on the same application instance, resource and status, and for the other user only the account ID is compared, so a view that shows one user's application against another user's account goes unnoticed. The account status is printed but never compared for either user, although the class comment promises it. Each user's account should have an application, resource and status of its own, and both listed rows should be checked for ID, application instance name, resource name and status. No existing check may be weakened.

The purpose of this test is to show that the my-access view lists the right account with the right details, for the signed-in user by default and for another user by key. The class comment spells the details out: the account, its application instance, its resource and its status. The present assertions fall short of that, and the seeded rows make part of the shortfall impossible to notice.

The first cause is in the data. One row in obj, one in app_instance and one in ost are stored under key, and both oiu rows point at them. The second account has its own oiu_key, key + 1, but its app_instance_key and ost_key are still key. Whatever the view does to find an application for an account, there is only one seeded application to find, so a lookup that starts from the wrong account still ends at the right name.

The second cause is in the checks. For the signed-in user the test compares accountID, applicationInstancename and resourceName, while accountStatus only goes into the printed line. For the other user it compares accountID and nothing else. A row with the correct ID and an empty or foreign application name is accepted there.

Take a stamp of 12345. At present key is 924690, the accounts are 924690 and 924691, and both belong to application instance 924690, shown as "Ledger 12345" on resource "Ledger Resource 12345". Suppose the view resolves the names through the signed-in user's account even when a userKey criteria is set. The other user's row then reads 924691 with "Ledger 12345", which happens to be true of the stored data, and nobody compares it anyway. The test passes on a broken view.

With a separate application per user, account 924691 belongs to application instance 924691, shown as "Payroll 12345" on "Payroll Resource 12345". The same faulty view still returns 924691 with "Ledger 12345", and the comparison of the display name fails, expecting "Payroll 12345". The signed-in user's row keeps the values it is compared with today, so nothing already pinned down for it moves.

The status gap shows in a similar way. If the view leaves accountStatus empty, the present test prints null in that position and goes on. Comparing it with "Provisioned", the text stored in ost_status, turns that into a failure for either user. I expect the view to hand the stored status through as it is, since the class comment lists status among the things the view gives, but the first run has to confirm that it is probably not translated on the way.

I could simply add the missing comparisons for the other user and leave the shared rows alone. That would catch an empty name, but not a name taken from the wrong account, because both correct answers would be the same text. The reverse, separate rows without new comparisons, would catch nothing. The two belong together, so I do both.

Three inserts are needed twice now, and so are four comparisons. I put the inserts in makeApplication, which takes the key, a name and the stamp, and the comparisons in assertAccount, which takes the row and the same three values. Building the stored and the expected texts from the same arguments keeps the two sides in step, and a failure for either user comes from the same set of checks. The two oiu inserts stay written out in the test, because they differ on purpose: one carries a request key and the other the service account flag.

Keys need a little care. The key is 900000 plus twice the stamp, so it is always even, and key + 1 is already reserved for this run by the second account. Using key + 1 in obj, app_instance and ost as well therefore does not run into the rows of a neighbouring stamp, whose key starts at key + 2. The second oiu row has to change its app_instance_key and ost_key to key + 1, otherwise the new application would be stored and never used. Its orc_key is key + 1 already.

Two things I leave alone deliberately. Both status rows remain Provisioned: a different status for the other user would tell the rows apart even better, but the view may probably treat some statuses specially, and the test should not start depending on that by accident. The accountType attribute stays only in the printed line, because nothing here says which text it should hold for an ordinary or a service account, and I will not invent an expected value.

What the test should pin down afterwards is simple to state: each of the two listed rows carries its own account ID, its own application instance name, its own resource name and the stored status. The comments have to follow. The opening one describes a single resource, instance and status for two accounts, the one on the keys says that all seeded rows share a key, and the one on the status row says that it serves both accounts; all of these become untrue. The class comment can also say that the other user's account is checked in the same detail.

@@ -1,9 +1,9 @@
 /*
  * Checks the my-access view, which lists a user's accounts: with no criteria it shows the
- * signed-in user's, with a userKey criteria another user's. The test builds a resource object, an
- * application instance, a status and two account rows straight in the store, one account per user,
- * then signs in and reads the view through accounts. An unknown key must make the query throw, and
- * @After signs out.
+ * signed-in user's, with a userKey criteria another user's. The test stores one account for each
+ * of two users, each on a resource object, an application instance and a status row of its own,
+ * then signs in, reads the view through accounts and compares both rows with what it stored. An
+ * unknown key must make the query throw, and @After signs out.
  */
 package oracle.iam.ui.common.model;
 
@@ -25,8 +25,8 @@
 
 /**
  * The accounts of a user through the my-access view object: the signed-in user's own (the account,
- * its application instance, resource and status), another user's by key; a key that names no user
- * is refused.
+ * its application instance, resource and status), another user's by key in the same detail; a key
+ * that names no user is refused.
  */
 public class MyAccessModelTest
 {
@@ -50,6 +50,30 @@
         return vo;
     }
 
+    /**
+     * Stores a resource object, an application instance of it and a Provisioned status for it, all
+     * under the one key.
+     */
+    private static void makeApplication(long key, String name, long stamp) throws Exception
+    {
+        XLTestDB.update("insert into obj (obj_key, obj_name) values (?, ?)", key, name + " Resource " + stamp);
+        XLTestDB.update("insert into app_instance (app_instance_key, app_instance_name, app_instance_display_name, object_key)"
+                + " values (?, ?, ?, ?)", key, name.toLowerCase() + stamp, name + " " + stamp, key);
+        XLTestDB.update("insert into ost (ost_key, ost_status, obj_key) values (?, 'Provisioned', ?)", key, key);
+    }
+
+    /**
+     * The row must be the account of that key, with the names and status makeApplication stored.
+     */
+    private static void assertAccount(Row row, long key, String name, long stamp)
+    {
+        // The account ID is the account row's key in string form.
+        assertEquals(String.valueOf(key), row.getAttribute("accountID"));
+        assertEquals(name + " " + stamp, row.getAttribute("applicationInstancename"));
+        assertEquals(name + " Resource " + stamp, row.getAttribute("resourceName"));
+        assertEquals("Provisioned", row.getAttribute("accountStatus"));
+    }
+
     @Test
     public void theAccountsOfAUserAreListed() throws Exception
     {
@@ -57,20 +81,18 @@
         String login = "MYACCESS." + stamp;
         long me = WebUsers.makeUsers(login);
         long other = WebUsers.makeUsers("MYACCESS2." + stamp);
-        // All seeded rows share one even key and the second account uses key plus one: a stamp of
-        // 12345 gives 924690 and 924691.
+        // The signed-in user's account and application share one even key, the other user's take
+        // key plus one: a stamp of 12345 gives 924690 and 924691.
         long key = 900000 + stamp * 2;
-        XLTestDB.update("insert into obj (obj_key, obj_name) values (?, ?)", key, "Ledger Resource " + stamp);
-        XLTestDB.update("insert into app_instance (app_instance_key, app_instance_name, app_instance_display_name, object_key)"
-                + " values (?, ?, ?, ?)", key, "ledger" + stamp, "Ledger " + stamp, key);
-        // One status row marked Provisioned serves both accounts.
-        XLTestDB.update("insert into ost (ost_key, ost_status, obj_key) values (?, 'Provisioned', ?)", key, key);
+        // Each account has an application of its own, so that the names tell the two rows apart.
+        makeApplication(key, "Ledger", stamp);
+        makeApplication(key + 1, "Payroll", stamp);
         // The signed-in user's account carries a request key; the other user's is flagged a
         // service account.
         XLTestDB.update("insert into oiu (oiu_key, usr_key, app_instance_key, ost_key, orc_key, oiu_create, request_key)"
                 + " values (?, ?, ?, ?, ?, sysdate, 'R1')", key, me, key, key, key);
         XLTestDB.update("insert into oiu (oiu_key, usr_key, app_instance_key, ost_key, orc_key, oiu_create, oiu_serviceaccount)"
-                + " values (?, ?, ?, ?, ?, sysdate, '1')", key + 1, other, key, key, key + 1);
+                + " values (?, ?, ?, ?, ?, sysdate, '1')", key + 1, other, key + 1, key + 1, key + 1);
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
 
         OIMProgrammaticVO mine = accounts(null);
@@ -79,14 +101,11 @@
         System.out.println("account: " + row.getAttribute("accountID") + " " + row.getAttribute("applicationInstancename")
                 + " " + row.getAttribute("resourceName") + " " + row.getAttribute("accountStatus") + " "
                 + row.getAttribute("accountType"));
-        // The account ID is the account row's key in string form.
-        assertEquals(String.valueOf(key), row.getAttribute("accountID"));
-        assertEquals("Ledger " + stamp, row.getAttribute("applicationInstancename"));
-        assertEquals("Ledger Resource " + stamp, row.getAttribute("resourceName"));
+        assertAccount(row, key, "Ledger", stamp);
 
         OIMProgrammaticVO theirs = accounts(String.valueOf(other));
         assertEquals(1, theirs.getRowCount());
-        assertEquals(String.valueOf(key + 1), theirs.first().getAttribute("accountID"));
+        assertAccount(theirs.first(), key + 1, "Payroll", stamp);
 
         try
         {
